The actor detail screen loses people when the response carries more than one actor. Only the first entry is used: its name goes into the heading and its people fill the six groups, while everyone belonging to later entries is silently missing. Someone looking up a contact has no hint that the list is incomplete.

All returned actors should count. Each group should hold the matching people of every entry, in response order, and the heading should give all the actor names, separated by commas. Responses with one actor or none should look as they do today.

The response's `actor` field is a collection, and the present code treats it as if it were a single value. In the success branch of the observer the code checks that the size is above zero and then puts `it.actor!![0].name` into `tv_the_name`. In `buildData` each of the six groups repeats the same size check and then reads one field of `bean.actor!![0]`. Nothing looks at index 1 or beyond.

The consequence is quiet data loss on screen. A response with two actors passes every check, counts as a success, and renders a tidy list that happens to contain half the people. There is no toast and no empty state to suggest otherwise. The comment beside the observer even records that only the first element is read, so the behaviour is known, but nothing there gives a reason why the rest may be dropped.

How often the server sends several entries for one id is something I can't settle from this code. The request is `getTeamMember(actorId, null)`, and the id is passed along even when it is null, so a broader answer is probably possible in at least that case. In any event the size check already accepts any count above zero, so the screen should do something sensible with each of those counts.

Take a concrete response. The first entry is named "North", with Ann as header and Bo as the only leader. The second is "South", with Cy as header and Di and Ed as leaders. All other fields are null. Under the present lines the heading reads "North" and the group sizes are 1, 1, 0, 0, 0, 0. Cy, Di and Ed appear nowhere.

With the new lines the heading reads "North, South". The header group holds Ann and Cy, the leaders group holds Bo, Di and Ed, and the sizes become 2, 3, 0, 0, 0, 0. Order follows the response: all of the first entry's leaders come before any of the second's, which is the least surprising rule and needs no sorting key.

The direct way to get there is to iterate `bean.actor` inside each group and take the matching field from each entry. A safe call on `bean.actor` followed by `forEach` covers the null list and the empty list in one expression, so the size checks and the `!!` in `buildData` are no longer needed. For a null or empty list the loop body never runs and each group keeps its title with nobody beneath it, exactly as the size check gives now.

I considered adding one set of six groups per actor instead, so that each team stays visually separate. That would change the number of rows handed to the adapter, and the titles come from config keys such as `actor.leaders`, which say nothing about which actor a row belongs to. Two identical runs of headings would be harder to read than one combined run, and the six-heading shape would be lost. Merging into the existing groups keeps that shape.

Another option is to search for the entry that matches the requested id and show only that one. I see no id being read from an entry in these lines, only `name` and the six people fields, so I would be guessing at a field. It would also still hide data the server chose to send. Using everything in the response is the more honest reading.

The heading has to move together with the groups. If the people came from both entries while the heading still said "North", Di and Ed would be presented as North's leaders, which is worse than leaving them out. So the heading takes every actor name and joins them with a comma and a space. The surrounding size check stays, so an empty or null list still leaves the layout's own text alone.

Names can be missing, so I filter out null or empty ones before joining; otherwise "North" followed by a nameless entry would read "North, " with a dangling separator. For a single actor the joined string is simply its name. A lone actor with a null name gives an empty string, and assigning null to a `TextView`'s text shows empty as well, so that case looks the same too.

The header group differs slightly from the others because `header` is one object rather than a list. Within the loop it still goes through `?.let`, so each actor contributes at most one person and an actor without a header contributes none. The remaining five fields are lists, and a safe call with `forEach` on each handles a null field for one actor without affecting the next. The conversion of null name, mobile, email and dept name to "" is kept as it is for every person.

One thing I'm deliberately leaving alone is duplicates. If the same person leads both North and South, they will appear twice in the leaders group. Deciding that two records are the same person would need a reliable identity, and matching on name alone could swallow two different people. Showing a repeat is a milder fault than hiding somebody. The six blocks also remain near copies of one another; folding them together is a separate clean-up and would blur what this change is about.

Several comments become false and must follow the code: the file header's sentence about the first actor's name and the first entry, the note beside the observer, and the description of `buildData` with its worked example. The remark about `header` adding at most one person also needs to say that the limit applies per actor. The longer heading is worth a look on a narrow device, since I haven't checked how `tv_the_name` wraps. The project detail screen opens this activity through a plain `Intent`, and nothing about that has to change.

A test should deliver a response with the two entries above and pin the heading "North, South" and the six group sizes, along with the order Bo, Di, Ed. A second case with only the first entry should still give "North" and 1, 1, 0, 0, 0, 0, and a third with an empty list should leave the heading untouched and all groups empty. An existing Robolectric test already builds the activity with id "1", so that is a natural place to start from. A nameless second actor would round it off by checking that no stray comma appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the people linked to the id passed in the "id" intent extra, grouped under six headings
  * whose titles come from config keys. afterView sets up the title bar and list, asks ApiViewModel
- * for the team members and observes teamMemberResp. On success it shows the first actor's name and
- * rebuilds all six groups from that same first entry, replacing the adapter's data; on failure it
+ * for the team members and observes teamMemberResp. On success it shows the names of all returned
+ * actors and rebuilds the six groups from all of them, replacing the adapter's data; on failure it
  * shows the error message as a toast. Until a response arrives, the list holds the six headings
  * with no people under them.
  */
@@ -53,10 +53,13 @@
         mViewModel.getTeamMember(actorId, null)
         mViewModel.teamMemberResp.observe(this, Observer {
             if (it.isSuccess) {
-                // Only the first element of actor is read here and in buildData; an empty or null
-                // list leaves tv_the_name with its layout text.
+                // Every actor is named here, as buildData lists the people of all of them; an empty
+                // or null list leaves tv_the_name with its layout text.
                 if ((it.actor?.size ?: 0) > 0) {
-                    findViewById<TextView>(R.id.tv_the_name).text = it.actor!![0].name
+                    findViewById<TextView>(R.id.tv_the_name).text = it.actor!!
+                        .map { actor -> actor.name }
+                        .filterNot { name -> name.isNullOrEmpty() }
+                        .joinToString(", ")
                 }
                 buildData(it)
             } else {
@@ -115,20 +118,21 @@
     }
 
     /**
-     * Each group takes its title from a config key and its people from the matching field of
-     * actor[0]: header is a single person, the rest are lists. A null or empty actor list, or a
-     * null field, leaves that group with no people. Null name, mobile, email or dept name become
-     * "", so PeopleInfo always gets non-null strings. Example: actor[0] with a header, two leaders
-     * and all other fields null gives group sizes 1, 2, 0, 0, 0, 0.
+     * Each group takes its title from a config key and its people from the matching field of every
+     * actor, in response order: header is a single person, the rest are lists. A null or empty
+     * actor list leaves all groups with no people, and a null field adds nobody for that actor.
+     * Null name, mobile, email or dept name become "", so PeopleInfo always gets non-null strings.
+     * Example: two actors, each with a header and two leaders and all other fields null, give
+     * group sizes 2, 4, 0, 0, 0, 0.
      */
     private fun buildData(bean: TeamPeopleResp) {
         var list = ArrayList<NetTeamPeople>()
         list.add(NetTeamPeople().apply {
             name = Utils.getConfigValueByKey(mContext, "actor.header")
-            if ((bean.actor?.size ?: 0) > 0) {
-                // header is one object, so it adds at most one PeopleInfo, unlike the forEach
-                // loops in the other groups.
-                bean.actor!![0].header?.let {
+            bean.actor?.forEach { actor ->
+                // header is one object, so each actor adds at most one PeopleInfo, unlike the
+                // inner forEach loops in the other groups.
+                actor.header?.let {
                     value.add(
                         PeopleInfo(
                             it.name ?: "", it.mobile ?: "",
@@ -140,73 +144,68 @@
         })
         list.add(NetTeamPeople().apply {
             name = Utils.getConfigValueByKey(mContext, "actor.leaders")
-            if ((bean.actor?.size ?: 0) > 0)
-                bean.actor!![0].leaders?.let { leaders ->
-                    leaders.forEach {
-                        value.add(
-                            PeopleInfo(
-                                it.name ?: "", it.mobile ?: "",
-                                it.email ?: "", it.dept?.name ?: ""
-                            )
-                        )
-                    }
-                }
+            bean.actor?.forEach { actor ->
+                actor.leaders?.forEach {
+                    value.add(
+                        PeopleInfo(
+                            it.name ?: "", it.mobile ?: "",
+                            it.email ?: "", it.dept?.name ?: ""
+                        )
+                    )
+                }
+            }
         })
         list.add(NetTeamPeople().apply {
             name = Utils.getConfigValueByKey(mContext, "actor.actors")
-            if ((bean.actor?.size ?: 0) > 0)
-                bean.actor!![0].actors?.let { actors ->
-                    actors.forEach {
-                        value.add(
-                            PeopleInfo(
-                                it.name ?: "", it.mobile ?: "",
-                                it.email ?: "", it.dept?.name ?: ""
-                            )
-                        )
-                    }
-                }
+            bean.actor?.forEach { actor ->
+                actor.actors?.forEach {
+                    value.add(
+                        PeopleInfo(
+                            it.name ?: "", it.mobile ?: "",
+                            it.email ?: "", it.dept?.name ?: ""
+                        )
+                    )
+                }
+            }
         })
         list.add(NetTeamPeople().apply {
             name = Utils.getConfigValueByKey(mContext, "actor.domains")
-            if ((bean.actor?.size ?: 0) > 0)
-                bean.actor!![0].domains?.let { domains ->
-                    domains.forEach {
-                        value.add(
-                            PeopleInfo(
-                                it.name ?: "", it.mobile ?: "",
-                                it.email ?: "", it.dept?.name ?: ""
-                            )
-                        )
-                    }
-                }
+            bean.actor?.forEach { actor ->
+                actor.domains?.forEach {
+                    value.add(
+                        PeopleInfo(
+                            it.name ?: "", it.mobile ?: "",
+                            it.email ?: "", it.dept?.name ?: ""
+                        )
+                    )
+                }
+            }
         })
         list.add(NetTeamPeople().apply {
             name = Utils.getConfigValueByKey(mContext, "actor.sites")
-            if ((bean.actor?.size ?: 0) > 0)
-                bean.actor!![0].sites?.let { sites ->
-                    sites.forEach {
-                        value.add(
-                            PeopleInfo(
-                                it.name ?: "", it.mobile ?: "",
-                                it.email ?: "", it.dept?.name ?: ""
-                            )
-                        )
-                    }
-                }
+            bean.actor?.forEach { actor ->
+                actor.sites?.forEach {
+                    value.add(
+                        PeopleInfo(
+                            it.name ?: "", it.mobile ?: "",
+                            it.email ?: "", it.dept?.name ?: ""
+                        )
+                    )
+                }
+            }
         })
         list.add(NetTeamPeople().apply {
             name = Utils.getConfigValueByKey(mContext, "actor.prjowner")
-            if ((bean.actor?.size ?: 0) > 0)
-                bean.actor!![0].prjowner?.let { owners ->
-                    owners.forEach {
-                        value.add(
-                            PeopleInfo(
-                                it.name ?: "", it.mobile ?: "",
-                                it.email ?: "", it.dept?.name ?: ""
-                            )
-                        )
-                    }
-                }
+            bean.actor?.forEach { actor ->
+                actor.prjowner?.forEach {
+                    value.add(
+                        PeopleInfo(
+                            it.name ?: "", it.mobile ?: "",
+                            it.email ?: "", it.dept?.name ?: ""
+                        )
+                    )
+                }
+            }
         })
         // The whole list is swapped, so notifyDataSetChanged redraws every row instead of applying
         // a per-item change.
